Two checks that something stayed unchanged cannot fail today. After the refused language post, the language list is never reloaded. When only the brief is edited, the edit can fall in the same second as the upload, so re-uploading the images would keep the same paths. Both checks should be able to catch a regression.

In the rules test, the language list `languages` is opened and loaded before the create screen posts "英语角" without a category. The final check, `assertEquals(0, rows(list(languages)))`, reads that same list, and its own comment admits it was never reloaded. So if the app created the channel despite showing `lang_select`, the check would still see 0 rows. It only shows that the list was empty before the post. The literary side of the same test does it properly: it calls `allOfType(main, LITERARY)` again before counting. I apply the same pattern to languages. I reopen the list with `allOfType(main, LANGUAGE)`, assign it to `languages`, then assert 0 rows, and I rewrite the comment so it no longer describes a stale list. Today a wrongly created language channel gives 0 rows and the test passes. After the change it gives 1 row and the test fails.

The brief-only edit test has a timing hole. The creator test notes that image names carry the wall clock's second, which is why it sleeps 1000 ms before editing. The brief-only test has no such pause. It creates the channel, reads `icon` and `back`, then edits straight away. If the edit screen wrongly uploaded the current icon and background again, the new names could land in the same second. They would then equal the old paths, and `assertEquals(icon, ...)` and `assertEquals(back, ...)` would pass anyway. Since every picture stores the same `DeviceRun.PNG` bytes, the path is the only thing that can reveal a new upload.

I add the same `Thread.sleep(1000)` after reading `back` and before pressing edit, with a comment saying why. The method then has to declare `InterruptedException`, as the creator test already does. I considered comparing file timestamps instead, but the file already relies on path names to tell uploads apart, so matching that convention keeps the two edit tests consistent.

Nothing else changes. The existing assertions stay exactly as strict, and `fill` with -1 and -1 still skips both pickers. The only cost is one extra second of test time plus one extra list load.

@@ -300,13 +300,14 @@
 		all = allOfType(main, LITERARY);
 		assertEquals(1, rows(list(all)));
 		assertEquals("一起读书", AppRun.text(row(list(all), 0).findViewById(R.id.place_coverlist_brief_txt)));
-		// languages was loaded before the refused post and has not been reloaded; it still shows
-		// no rows.
+		// The language list is opened again so it reloads; the refused post must not have made a
+		// channel there.
+		languages = allOfType(main, LANGUAGE);
 		assertEquals(0, rows(list(languages)));
 	}
 
 	@Test
-	public void changingOnlyTheBriefKeepsTheIconAndBackground() throws IOException {
+	public void changingOnlyTheBriefKeepsTheIconAndBackground() throws IOException, InterruptedException {
 		MainActivity main = inSchool(null, "mk_brief" + AppRun.newPhone(), 4104, "河南农业大学");
 		Activity all = allOfType(main, SOCIAL);
 		AppRun.click(all, R.id.appnodelist_addone);
@@ -317,6 +318,9 @@
 		String icon = icon(list(all), 0);
 		Activity page = page(all, 0);
 		String back = background(page);
+		// The image names carry the wall clock's second, so a needless re-upload during the edit
+		// shows up as a changed path only once a second has passed.
+		Thread.sleep(1000);
 
 		AppRun.click(page, R.id.appdetails_edit_profile);
 		Activity edit = AppRun.open(page);
